A validator edit built with a zero commission rate shows that rate as 0E-18, and very small rates also come out in exponent notation, while ordinary rates read as plain decimals. The commission_rate text should always be a plain decimal with 18 fraction digits, so that people and clients reading it see one consistent form. The numeric value and the truncation of extra digits must stay as they are.

The builder's build() turns the collected commission rate into a BigDecimal, sets it to 18 fraction digits with RoundingMode.DOWN, and stores the result of toString. That last call is the cause of the odd text. BigDecimal.toString switches to exponent notation once the adjusted exponent drops below -6, and a zero with scale 18 has an adjusted exponent of -18. The comment in build() even records that zero becomes 0E-18 and settles for parse() being able to read it. That covers the way back to bytes, but not whoever reads the commission_rate property, whose own Javadoc promises a decimal string with exactly 18 fraction digits.

Two inputs show the difference. A rate of "0" is stored today as "0E-18"; with toPlainString it is stored as "0.000000000000000000". A rate of "0.0000005" is stored today as "5.00000000000E-7", which has only 11 digits after the point; it becomes "0.000000500000000000". An everyday rate such as "0.1" gives "0.100000000000000000" both ways, because its adjusted exponent is well above the limit.

I want to fix this where the text is produced, because build() is where the scale is applied and MsgValue obtains its object through convert, which probably ends up in the same builder. Cleaning up the string in each consumer would leave the stored property inconsistent. Dropping the fixed scale would avoid 0E-18 for a plain "0", but it would also lose the padding that the field documents. I put the conversion in a small private method of the builder, so that the rule about padding, truncation and notation sits in one described place and build() stays a simple run of setter calls. Nothing public changes, so Transaction can go on accepting the builder in addMsg as it does now.

The numeric behaviour does not move. The scale and the rounding mode are the same, so "0.1234567890123456789" still becomes "0.123456789012345678", and a rate too small for 18 digits still truncates to zero, only now written out in full. A null or non-numeric rate still fails in the BigDecimal constructor as it does today. The new text denotes the same number as the old one, so parse() should produce the same integer from it. What a caller can notice is the string itself: code that compares it literally with "0E-18" would have to be adapted, which I think is unlikely but worth checking.

The comments have to follow. The one in build() describes the exponent form as expected and would become false, and the field's Javadoc should say outright that no exponent appears. A test should pin down the exact strings for zero, for a rate just below 0.000001, for an ordinary rate and for one with more than 18 fraction digits. It should also take the zero case through parse() and convert() to confirm that the rate comes back in the same plain form.

@@ -49,7 +49,8 @@
     private String address;
     /**
      * Decimal string that, when set through the builder, has exactly 18 fraction digits, with
-     * extra digits truncated rather than rounded.
+     * extra digits truncated rather than rounded. The builder always writes it in plain
+     * notation, never with an exponent, so a zero rate reads 0.000000000000000000.
      */
     @JSONField(name = "commission_rate")
     private String commissionRate;
@@ -174,13 +175,23 @@
             msgEditValidatorValue.setDetails(this.details);
             msgEditValidatorValue.setAddress(this.address);
             // commissionRate must be set and numeric, as new BigDecimal throws on null or
-            // non-numeric text. setScale pads short values and truncates long ones
-            // (0.1234567890123456789 → 0.123456789012345678); toString uses exponent form when the
-            // adjusted exponent is below -6, so zero becomes 0E-18, which parse() still reads.
-            msgEditValidatorValue.setCommissionRate(new BigDecimal(this.commissionRate).setScale(18, RoundingMode.DOWN).toString());
+            // non-numeric text.
+            msgEditValidatorValue.setCommissionRate(toPlainRate(this.commissionRate));
             msgEditValidatorValue.setMinSelfDelegation(this.minSelfDelegation);
 
             return msgEditValidatorValue;
         }
+
+        /**
+         * Writes a rate with exactly 18 fraction digits. setScale pads short values and truncates
+         * long ones (0.1234567890123456789 → 0.123456789012345678). toPlainString is used because
+         * toString switches to exponent form when the adjusted exponent is below -6, which would
+         * turn 0 into 0E-18 and 0.0000005 into 5.00000000000E-7.
+         */
+        private static String toPlainRate(String rate) {
+            return new BigDecimal(rate)
+                    .setScale(18, RoundingMode.DOWN)
+                    .toPlainString();
+        }
     }
 }
